When a pooled connection is about to be reused, the only check is whether it is still open. A connection that has sat unused for minutes passes that check even if the server or something in between has quietly given up on it, and the first request on it then fails. Whoever starts a connection stage for a pool entry should be able to set an optional limit on how long the connection may have been idle; beyond it, the connection is closed in an orderly way and a new one is opened. Without a positive limit, everything behaves as it does today.

Kind 0 gets a pool entry and has to decide whether the connection in it can be handed out. Today that decision rests on one question: if there is a channel and isOpen returns false, the entry discards its connection with CloseMode.IMMEDIATE. After that, hasConnection picks the branch, and an entry that still has a connection completes the future with the lease at once.

The weakness is that isOpen speaks only for this end of the socket. If the server has dropped the connection without the close arriving here, or a middlebox has forgotten the flow, the channel still reports open. The caller gets a lease that looks healthy and learns the truth only when the first exchange on it goes wrong. How likely that is depends mostly on how long the connection has been quiet, and nothing in the kind 0 decision looks at time.

So I want an idle limit as an option on the kind 0 stage. The right value depends on the server's keep-alive policy, which this class cannot know, so I do not want to invent a default. The party that creates the task supplies the limit, and a task created without one must decide exactly as it does now.

The existing timeout field is not a candidate for carrying the limit. I know that PooledConnectCallback reads it to set the socket timeout on a new session, so giving it a second meaning would tie two unrelated settings together. A separate maxIdle field is clearer. It can be private and properly typed as a TimeValue, because only this class needs it, whereas the untyped public fields are there for the readers that cast them.

The five-argument kind 0 constructor keeps its signature and delegates to a new six-argument one with null as the limit. That keeps existing construction working and leaves a single place where kind 0 fields are assigned. The extra parameter also avoids any overload confusion: all the other constructors take five arguments, including the kind 1 form that ConnectRequestChannel uses. Since the field is final, kinds 1 and 2 have to assign it too, and they set it to null because neither of them decides on reuse of a pool entry.

For the measurement I use getLastEventTime on the IOSession and subtract it from System.currentTimeMillis. An alternative is the time at which the pool entry was last updated, but that tells me about bookkeeping in the pool, while the last event on the session is closer to what matters here: when this connection last showed activity. The local variable is typed as Channel, which has no such method, so the call needs a cast to IOSession.

Another option is to probe the connection before handing it out, much as kind 2 asks its pool to validate a session. That gives a firmer answer, but it makes the reuse path asynchronous and needs another callback stage between the pool entry and the lease. A clock comparison keeps the decision synchronous and costs almost nothing. It is a heuristic, and a connection that died a second ago still slips through, but it covers the long-idle case that this option is for.

The close mode deserves a thought. A channel that is already closed keeps CloseMode.IMMEDIATE, since there is nothing left to be polite about. An overdue one is still open as far as this end can tell, so I discard it with CloseMode.GRACEFUL and give the peer a chance at an orderly end. Because the idle test sits in an else-if after the closed test, a connection is discarded at most once, and a closed one never reaches the clock comparison. In both cases hasConnection, checked afterwards, steers the entry into the new-session branch.

Take a limit of 30 seconds and an open connection whose last event was 45 seconds ago. Under the present lines isOpen is true, nothing is discarded, and the future completes with the lease on that old connection. Under the new lines the idle time is 45000 milliseconds against a limit of 30000, the connection is discarded gracefully, and the entry goes to the new-session branch. With the last event 10 seconds ago, 10000 is not greater than 30000, so the lease is handed out just as it is now.

The edges are simple to state. The comparison is strict, so an idle time of exactly 30000 milliseconds still counts as acceptable. A null, zero or negative limit means no limit, which TimeValue.isPositive covers in one call; treating zero as no limit also suits Timeout, a TimeValue whose disabled value is zero. If the wall clock steps backwards, the difference turns negative and the connection is kept, which is the same outcome as today. A forward jump can retire a healthy connection early, and the price of that is one extra connect.

The option has a visible cost that the constructor comment should make plain: a task with a tight limit opens connections more often, and a failure to open one reaches the caller where the old connection might still have worked. That is for the caller to weigh, and it is another reason for leaving the limit off unless asked for. Whatever builds kind 0 tasks still has to pass a limit before anyone benefits; that wiring probably belongs with the requester's own configuration and can follow separately.

Tests should pin down the decision with a stubbed session in a pool entry. An open session beyond the limit must be closed with CloseMode.GRACEFUL and its lease must not complete the future directly; one comfortably within the limit must be leased untouched. A closed session must still get CloseMode.IMMEDIATE even when it is also overdue. Finally, the five-argument constructor and a zero limit should both lease a session that has been idle for hours, so that the default cannot drift. Since the code reads the system clock, the stubbed event times should stay well clear of the boundary.

@@ -1,7 +1,8 @@
 /*
  * Acts as the FutureCallback for three connection stages, chosen by the kind fixed in each
  * constructor. Kind 0 receives a pool entry and either completes its future with a lease or
- * requests a new session for the entry. Kind 1 receives a client endpoint and runs the exchange
+ * requests a new session for the entry; with an idle limit set, it also replaces an open
+ * connection that has been quiet for too long. Kind 1 receives a client endpoint and runs the exchange
  * through a ReleasingExchangeHandler. Kind 2 receives a session and asks its pool to validate it,
  * which continues in ConnectRequestChannel. Failure and cancellation go to the stored future or
  * exchange handler.
@@ -25,6 +26,7 @@
 import org.apache.hc.core5.reactor.AbstractIOSessionPool;
 import org.apache.hc.core5.reactor.EndpointParameters;
 import org.apache.hc.core5.reactor.IOSession;
+import org.apache.hc.core5.util.TimeValue;
 import org.apache.hc.core5.util.Timeout;
 
 import pool.Route2;
@@ -43,12 +45,38 @@
     public final Object timeout;
     public final Object handlerFactory;
 
+    /**
+     * Longest time a pooled connection may have been idle and still be reused. Unlike the fields
+     * above it is typed and read only in this class. Only kind 0 uses it; null, zero and negative
+     * values mean that there is no limit.
+     */
+    private final TimeValue maxIdle;
+
+    /**
+     * Kind 0 without an idle limit: any pooled connection that is still open is reused.
+     */
     public ConnectionTask(HttpAsyncRequester owner,
                           ComplexFuture future,
                           HttpHost target,
                           Timeout timeout,
                           Object handlerFactory) {
+        this(owner, future, target, timeout, handlerFactory, null);
+    }
+
+    /**
+     * Kind 0 with an idle limit. A pooled connection that has been idle for longer than maxIdle is
+     * closed and a new session is requested in its place, even though the old one still reports
+     * itself as open. A tight limit therefore means more connects, and a failed connect reaches
+     * the future. The limit is separate from timeout, which applies to the new session.
+     */
+    public ConnectionTask(HttpAsyncRequester owner,
+                          ComplexFuture future,
+                          HttpHost target,
+                          Timeout timeout,
+                          Object handlerFactory,
+                          TimeValue maxIdle) {
         this.kind = 0;
+        this.maxIdle = maxIdle;
         this.owner = owner;
         this.future = future;
         this.target = target;
@@ -66,6 +94,7 @@
                           HandlerFactory handlerFactory,
                           HttpContext owner) {
         this.kind = 1;
+        this.maxIdle = null;
         this.future = future;
         this.target = target;
         this.timeout = timeout;
@@ -83,6 +112,7 @@
                           Object handlerFactory,
                           Timeout timeout) {
         this.kind = 2;
+        this.maxIdle = null;
         this.owner = owner;
         this.future = future;
         this.target = target;
@@ -129,10 +159,13 @@
                 // a pooled connection that has been closed meanwhile is dropped
                 if (cond && !channel.isOpen()) {
                     entry.discardConnection(CloseMode.IMMEDIATE);
+                } else if (cond && idleTooLong((IOSession) channel)) {
+                    // This one is still open on our side, so the peer gets an orderly close.
+                    entry.discardConnection(CloseMode.GRACEFUL);
                 }
 
-                // hasConnection is checked after any discard, so a closed connection leads to the
-                // new-session branch instead of being handed out.
+                // hasConnection is checked after any discard, so a closed or overdue connection
+                // leads to the new-session branch instead of being handed out.
                 if (entry.hasConnection()) {
                     future.completed(localLease);
                 } else {
@@ -169,6 +202,19 @@
     }
 
     /**
+     * Tells whether the last event on a pooled session lies further back than maxIdle allows.
+     * Without a positive limit the answer is always false. An event time ahead of the clock, as
+     * after a clock change, counts as recent.
+     */
+    private boolean idleTooLong(IOSession pooled) {
+        if (!TimeValue.isPositive(maxIdle)) {
+            return false;
+        }
+        long idleMillis = System.currentTimeMillis() - pooled.getLastEventTime();
+        return idleMillis > maxIdle.toMilliseconds();
+    }
+
+    /**
      * Failures go to the future for kinds 0 and 2 and to the exchange handler for kind 1;
      * cancelled follows the same split.
      */
